Decoding a saved avisos record ignores formats that hand over elements in fixed order. Such decoders may not support asking which element comes next, so records stored in those formats can fail to load or come back with empty maps. Both formats must decode correctly.

The deserializer always reads through a loop around `decodeElementIndex`. It ends on -1, fills `shown` for index 0 and `counters` for index 1, and throws `UnknownFieldException` for any other index. That works for decoders such as JSON, which name each element as they meet it. But `CompositeDecoder` has a second way of working. When `decodeSequentially()` returns true, the decoder promises to supply every element of the descriptor in index order, and the caller is expected to read them directly without asking for indices. This method never asks `decodeSequentially()`. With such a decoder, `decodeElementIndex` may throw, or it may return -1 straight away. In the second case the loop exits with `mask` still 0, and the fallback below stores `emptyMap` in both fields. A record written with one entry in mostrados would then load with both maps empty, and nothing would report the data loss.

The fix is a branch before the loop. When the decoder reports sequential mode, I read index 0 and then index 1 with the same lazily built child serializers and `decodeSerializableElement` calls the loop already uses. I then set `mask` to 3, because every element is present in that mode, and clear `running` so the loop is skipped. Setting `running` to false keeps the existing loop and the existing `endStructure` call untouched. Wrapping the loop in an else would do the same job but would move more code around. The construction code after `endStructure` stays the same: with both bits set, it assigns the decoded maps.

For edge cases, a sequential decoder with an empty mostrados map gives `shownAds` that empty map and not the shared `emptyMap`. The two are equal, so `equals` and `hashCode` behave the same either way. The non-sequential path is unchanged, so JSON input such as `{"mostrados":{"x":5}}` still gives mask 1, `shownAds` {x=5} and `displayCounters` empty. The comment explaining the mask before construction needs a sentence about the sequential case. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that both maps round-trip.

@@ -101,6 +101,15 @@
             int mask = 0;
             Map shown = null;
             Map counters = null;
+            if (elementDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // support decodeElementIndex, so both elements are read directly and the loop
+                // is skipped.
+                shown = (Map) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), shown);
+                counters = (Map) elementDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), counters);
+                mask = 3;
+                running = false;
+            }
             while (running) {
                 // An index of -1 means the input has no more elements and ends the loop; any index
                 // other than 0 or 1 raises UnknownFieldException.
@@ -123,7 +132,8 @@
             elementDecoder.endStructure(serialDescriptor);
             // The int constructor leaves both maps null, so every path below assigns both before
             // returning. With only mostrados in the input, mask is 1: shownAds takes the decoded
-            // map and displayCounters the empty one.
+            // map and displayCounters the empty one. A sequential read sets mask to 3, so both
+            // decoded maps are kept.
             RegistroDeAvisos registroDeAvisos = new RegistroDeAvisos(0);
             Map emptyMap = MapsKt.emptyMap();
             // A missing key yields Map, never null. An empty object therefore decodes to the
